On short windows, such as landscape or with the keyboard open, scrolling a FIDO screen carries the header and its close button out of sight, so users must scroll back up to dismiss it. Keep the header visible while everything beneath it scrolls; screens that fit should look unchanged.

ContentWrapper puts verticalScroll on the outermost Column, so the header row, the title and the caller's content all move as one. Once the window is too short, reaching the lower part of a screen pushes the operation name and the close button off the top. Those are what a user wants at hand at any moment, so the scroll belongs one level further in, around what follows the header.

I give the title and content their own scrolling Column in a private composable, ScrollingBody, and leave the header in the outer, non-scrolling one. The body gets weight(1f, fill = false): it is measured against the height left after the header, which bounds its scroll, yet it only takes what it needs. With the default fill it would stretch short screens to the full window height. I considered scrolling the content alone and pinning the title too, but a long title at a large font size could then leave almost no room for the content.

The 16dp margin has to be split. Today it all lies inside the scrolled area. The top and side margins now stay with the fixed header, while the bottom one goes inside the body's scroll, so content still runs to the window's lower edge and ends with a gap. The comment about padding and the KDoc sentence on scrolling both need rewording to match.

Take a 300dp window, a 48dp header and 400dp of title and content. At present the column is 480dp tall and scrolls by 180dp, which puts the header's bottom edge 116dp above the window. Afterwards the header stays between 16dp and 64dp, and a 416dp body scrolls by the same 180dp within the remaining 236dp. With only 120dp of body, both arrangements come to 200dp and nothing scrolls. A UI test should pin down that the close button is still displayed and clickable after scrolling to the end of tall content in a short window, and that a short screen keeps its height.

@@ -35,7 +35,7 @@
 /**
  * The frame of every screen: a header naming [operation], with a close button when
  * [showCloseButton] is true and [onCloseButtonClick] is given, then [title] and [content], centred.
- * Scrolls when the window is too short for it.
+ * The header stays in place; the title and content scroll when the window is too short for them.
  */
 @Composable
 internal fun ContentWrapper(
@@ -45,10 +45,10 @@
     onCloseButtonClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    // Padding comes after verticalScroll, so the 16dp margin lies inside the scrolled area and
-    // scrolls with the content instead of staying fixed around it.
+    // The top and side margins stay fixed with the header. The bottom margin is left to
+    // ScrollingBody, where it scrolls with the content.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header text takes weight(1f), so it fills the width left over and pushes any close
@@ -76,6 +76,22 @@
                 )
             }
         }
+        // fill = false lets a short body keep its own height instead of stretching to the window's.
+        ScrollingBody(title, Modifier.weight(1f, fill = false), content)
+    }
+}
+
+/** The part of the frame below the header: [title] and [content], scrolling together. */
+@Composable
+private fun ScrollingBody(
+    title: AnnotatedString?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null title leaves out both the text and its 16dp vertical padding, so the content
         // follows the header directly.
         if (title != null) {
